During a live basketball match, the odds detail header shows only the plain score, whichever tab is open. The let-points odds depend on the margin and the total-points odds on the sum, so users must work these out in their heads after every score update. While the match is in progress, show the home team's signed lead beside the score on the let-points tab and the combined points on the total-points tab. Keep it current on score pushes and tab changes, and make it understandable to screen readers. The win/lose tab, the "vs" label and scores that aren't numbers should look as they do today.

The header has one text for a running match. When `Lq_Match.isInProgress(status)` is true, `updateScoreView` writes `"$homeScore:$guestScore"` into `tv_score` and colours it by status; otherwise it writes the "vs" label. Nothing in that method asks which odds type the user is looking at, so the same digits stand above all three pages.

That is enough for win/lose odds, because two scores side by side already say who is ahead. It is less helpful for the other two types. Let-points odds are about the margin and total-points odds are about the sum, and neither number is on the screen. Both can be derived from values the activity already holds, so no new data is needed.

Take a home score of "88" and a guest score of "80". Today the header reads `88:80` on every tab. With the new lines it still reads `88:80` on the win/lose tab, but `88:80 (+8)` on the let-points tab and `88:80 (168)` on the total-points tab.

The sign matters as much as the size of the margin. I compute home minus guest, in the same order as the score itself, so "71" against "75" gives `(-4)` on the let-points tab and `(146)` on the total-points tab. A positive lead gets an explicit plus sign, because a bare 8 could be taken for a total or for an unsigned gap. A tie gives `(0)`, which is a real margin and should be shown rather than hidden.

The open tab has to come from somewhere, and I read it from `view_pager.currentItem`. The `oddsType` field looks tempting, but it only picks the tab shown first and would be wrong after the first swipe. A second field for the current type would have to be kept in step with the pager, which already knows the answer. I look the position up in `oddsTypes` with `getOrNull`, so a position without a type simply gives no figure.

A tab change must also redraw the header. At present `onPageSelected` only sets `tabLayout.currentTab`, so a figure worked out for one page would stay above the next one. Calling `updateScoreView` there covers swipes, and it covers tab taps as well, since those move the pager. An opening tab other than the first should also arrive through this callback, because the listener is registered before the pager is probably moved to that tab; this is worth checking on a device.

Score pushes need no new wiring. `onScoreList` already ends with `updateScoreView()`, and its comment says this happens even when the push holds nothing for this match. The margin or total is therefore recalculated from the stored scores each time. I only extend that comment, because the redraw now depends on the open tab as well as on the fields.

The scores are strings, and nothing in `updateScoreView` guarantees that they hold numbers. I parse them with `toIntOrNull` after trimming, and if either one fails there is no figure. The file also uses `NumberUtil.parseIntOrZero`, but it is wrong for this purpose: an empty guest score would count as zero, and "88" against nothing would be shown as a lead of 88. A missing figure is better than an invented one. With two empty scores the header still reads `:`, exactly as it does now.

I considered putting the figure in a view of its own, or giving it a worded label. Either would need a new layout element or string resource, while the purpose can be met inside this activity. Appending to `tv_score` keeps the score and its figure together and lets both take the status colour from the existing `setTextColorRes` call. A `RelativeSizeSpan` draws the appended part at 0.7 of the normal size, so the score remains the dominant text.

The appended text does make `tv_score` wider while a match is running. Basketball scores can reach three digits on each side, so something like `101:112 (-11)` is the width to plan for. Whether long team names leave room for that depends on the layout, so it still has to be checked on a narrow screen.

A number in parentheses is also poor material for a screen reader, which would read it without saying what it means. When there is a figure, I set a content description made of the score, the title of the open tab and the figure. The title comes from `tabTitles`, so it is already localised. When there is no figure, or the header falls back to "vs", the description is set to null. Without that reset, a screen reader could go on announcing an old score after the match leaves the in-progress state.

The odds types are bare numbers at the moment: `arrayOf(111, 112, 114)` for the tabs and 111 as the default for `oddsType`. Choosing a figure means comparing against two of them, and repeating 112 and 114 inside a `when` would be easy to misread. I name all three as private constants in the companion and use them in the array and the default too. The values and their order stay the same, so callers that pass one of these numbers in the intent still open the same tab.

The file comment needs to follow. It describes the header as the score or a "vs" label and the listeners as keeping the tabs and the pager in step, and both descriptions would become incomplete. I add what the let-points and total-points tabs show and mention that a page change redraws the header.

A test should fix the text for each tab at 88 to 80, then cover a home deficit, a tie and an empty score on one side. It should switch from the let-points tab to the total-points tab without any push and expect `(+8)` to become `(168)`. It should also push a new score while the total-points tab is open and expect a new sum. Finally, it should move the status out of progress and expect the plain "vs" label with no content description left behind.

@@ -1,16 +1,21 @@
 /*
  * Shows a basketball match's odds detail screen: a header with the team names and either the live
  * score or a "vs" label, above a tab strip and a view pager holding one fragment per odds type.
+ * While the match is in progress, the score is followed by the figure the open tab's odds are
+ * about: the home team's lead on the let-points tab, both scores added up on the total-points tab.
  * onCreate copies the launch extras into fields, then builds the header and the pages. The tabs
- * and the pager keep each other in step through their listeners. Score pushes arriving in
- * onScoreList refresh the stored status and scores for this match and redraw the header, and the
- * companion builds the launching intent.
+ * and the pager keep each other in step through their listeners, and a page change also redraws
+ * the header. Score pushes arriving in onScoreList refresh the stored status and scores for this
+ * match and redraw the header, and the companion builds the launching intent.
  */
 package com.braviro.mobile.score.activity.odds.basketball
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import base.common.library.core.extension.view.setTextColorRes
 import gggd.rpd.topped.stdgge.util.NumberUtil
 import com.flyco.tablayout.model.SimpleTabItem
@@ -39,7 +44,7 @@
         arrayOf(getString(R.string.win_lose), getString(R.string.let_points_win_lose), getString(R.string.totalPoints))
     }
     // Odds type shown by each tab, in the order of tabTitles
-    private var oddsTypes = arrayOf(111, 112, 114)
+    private var oddsTypes = arrayOf(ODDS_WIN_LOSE, ODDS_LET_POINTS, ODDS_TOTAL_POINTS)
     // Fields below keep their defaults until readIntentExtras overwrites them from the launching
     // intent.
     private var matchId = 0
@@ -48,9 +53,9 @@
     private var guestTeam = ""
     private var homeScore = ""
     private var guestScore = ""
-    // Picks the tab shown first; it is looked up by value in oddsTypes, so 112 opens the second
-    // tab.
-    private var oddsType = 111
+    // Picks the tab shown first; it is looked up by value in oddsTypes, so ODDS_LET_POINTS opens
+    // the second tab. It does not follow later tab changes.
+    private var oddsType = ODDS_WIN_LOSE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +87,52 @@
         // Only an in-progress status shows the digits, coloured by status; any other status shows
         // the "vs" label instead.
         if (Lq_Match.isInProgress(status)) {
-            tv_score.text = "$homeScore:$guestScore"
+            showLiveScore()
             tv_score.setTextColorRes(Lq_Match.getStatusColor(status))
         } else {
             tv_score.setText(R.string.vs)
-        }
+            // Otherwise a screen reader would go on announcing the last live score.
+            tv_score.contentDescription = null
+        }
+    }
+
+    private fun showLiveScore() {
+        val score = "$homeScore:$guestScore"
+        // The pager, not oddsType, knows which tab is open now.
+        val position = view_pager.currentItem
+        val figure = liveFigure(oddsTypes.getOrNull(position))
+        if (figure == null) {
+            tv_score.text = score
+            tv_score.contentDescription = null
+            return
+        }
+
+        // The figure is drawn smaller than the score, so the score stays the main text.
+        tv_score.text = SpannableStringBuilder(score).apply {
+            append(" ($figure)")
+            setSpan(RelativeSizeSpan(FIGURE_TEXT_SCALE), score.length, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Read aloud, a bare number says nothing, so the tab title is spoken with it.
+        tv_score.contentDescription = "$score, ${tabTitles[position]} $figure"
+    }
+
+    // Returns the number the given odds type is about, or null when the score alone is enough or
+    // either score is not a number.
+    private fun liveFigure(type: Int?): String? {
+        // An unreadable score must not count as zero, which would show a false lead or total.
+        val home = homeScore.trim().toIntOrNull() ?: return null
+        val guest = guestScore.trim().toIntOrNull() ?: return null
+        return when (type) {
+            ODDS_LET_POINTS -> formatLead(home - guest)
+            ODDS_TOTAL_POINTS -> (home + guest).toString()
+            else -> null
+        }
+    }
+
+    // Seen from the home team: "+8" when it leads, "-4" when it trails, "0" when level.
+    private fun formatLead(lead: Int): String {
+        return if (lead > 0) "+$lead" else lead.toString()
     }
 
     private fun setupTabs() {
@@ -123,6 +169,8 @@
         view_pager.addOnPageChangeListener(object : SimpleViewPagerOnChange() {
             override fun onPageSelected(position: Int) {
                 tabLayout.currentTab = position
+                // The figure beside the score belongs to the open tab, so it changes with the page.
+                updateScoreView()
             }
         })
 
@@ -143,11 +191,19 @@
             }
         }
         // Runs even when changes is null or holds nothing for this match, redrawing from the
-        // current fields.
+        // current fields and the open tab.
         updateScoreView()
     }
 
     companion object {
+        // Odds type values as callers pass them in the "oddsType" extra.
+        private const val ODDS_WIN_LOSE = 111
+        private const val ODDS_LET_POINTS = 112
+        private const val ODDS_TOTAL_POINTS = 114
+
+        // Size of the lead or total relative to the score it follows.
+        private const val FIGURE_TEXT_SCALE = 0.7f
+
         fun start(context: Context, matchId: Int, status: Int, oddsType: Int, homeTeam: String?, guestTeam: String?,
                   homeScore: String?, guestScore: String?, matchTime: String?) {
             context.startActivity(createIntent(context, matchId, status, oddsType, homeTeam, guestTeam,
